The book list presenter lets several list requests run at once, and it applies whichever answer comes back, even if a newer request has replaced it. If a reload starts while a later page is still loading, that older page can be appended onto the fresh first page, and its page size can wrongly change whether more pages are offered. Repeated refresh or load-more calls also start duplicate requests. The list shown should always match the newest request. Answers from requests that were replaced must be ignored, and extra calls made while a load is running should not fire more requests.

Every path that fetches books ends in loadPage2. It builds one Observable for the content type and passes the subscription to addSubscription. The page number is captured in the lambda, so onBookListLoaded knows whether to call showBooks or appendBooks. Nothing ties that answer to the request that is current when it arrives. Nothing cancels an earlier list request when a new one starts. Each call to loadPage2 simply adds another independent subscription.

That is a real problem because reload always calls loadPage2(0), and page 0 means "replace the list". Take a load-more for page 1 that is still on the io scheduler when the user pulls to refresh. Today both requests run. If page 0 answers first with 20 books and page 1 answers afterwards with 7, the handlers run in that order. showBooks shows the new 20. appendBooks then adds 7 books from the old listing, and loadMoreEnabled flips to false because 7 is not 20. The user sees a mixed list, and load-more is off even though the fresh first page was full.

The reverse order is just as bad. While a refresh is running, the fragment can still ask for page 1 of a list that is about to be replaced. That starts a second request whose answer refers to the old list. refreshIfIdle has a related gap. It only checks view.hasBooks(). Two calls made before the first answer arrives each show the loading dialog and start a request, because the list is still empty in both cases.

I want two rules. First, the newest request owns the list, so starting a request cancels the running one. Second, a request for a later page is pointless while any list request is running. If page 0 is running, the later page belongs to a list being thrown away. If a later page is running, the same continuation is already being fetched. So loadPage2 returns at once for page > 0 when a list request is in flight. It does this before the switch, so a TYPE_USER_QUERY load-more does not report a second search to BookTrackingUtils and does not show the dialog again. The running request still clears both indicators when it finishes, because its handlers call stopRefreshing and dismissLoadingDialog.

To cancel, I need a handle on the list subscription. addSubscription takes the value that subscribe returns, so that value is an rx Subscription. I keep it in a field and still pass it to addSubscription, so the base presenter releases it together with the other subscriptions. Before subscribing a new request, the old one is unsubscribed. rx.Subscription comes from the same RxJava library the file already imports, so the only new import is rx.Subscription.

Unsubscribing alone is not quite enough for me. A result can already be queued on the main thread when the unsubscribe happens. I don't want correctness to depend on how observeOn drains its queue. So each request also gets a generation number from a counter that increases on every subscribe. The result, error and completion lambdas capture that number. Each handler returns immediately when it no longer equals listGeneration. A superseded answer then cannot reach showBooks, appendBooks, loadMoreEnabled or the indicators, whatever the timing.

I considered dropping the generation counter and comparing the captured page with a "current page" field instead. That fails when a reload replaces another reload, because both carry page 0 and look identical. A plain increasing number cannot collide that way. I also considered letting a later-page request cancel a running refresh. That would throw away the refresh the user asked for and append onto stale content, so the refresh wins.

The handlers change shape. onBookListLoaded, onListError and onListComplete all take the generation, and the subscription is now written with lambdas instead of the method references this::onListError and this::onListComplete. All three are private, and the outside uses of this class shown are its injected constructor and a Provider of its type. Nothing outside the class depends on those signatures, and the constructor is untouched.

The terminal handlers of the current request clear the stored subscription, so the "is a list loading" check becomes false once the request finishes. I clear it in onListError and onListComplete, not in onBookListLoaded, because a result is followed by completion. The subscribe call runs on the main thread and returns before any callback can arrive, since subscribeOn moves the work to io and results come back through the main thread. That means the field is assigned before any handler can read it.

The early exits inside the switch need no cancelling. The content type comes from the fragment's arguments and does not change between calls. TYPE_SKIP, TYPE_EMPTY and TYPE_DEPRECATED never start a request, so there is never a running list request to cancel for them. Their behaviour stays exactly as it is, including TYPE_SKIP returning without touching the indicators. The default search branch still dismisses the dialog right after building the request, and the TYPE_USER_QUERY empty-result path in onBookListLoaded still calls scheduleRefresh(null). Those handlers now simply run only for the current request.

refreshIfIdle gets one more condition: it starts nothing while a list request is running. In the double-call case the second call now does nothing. The first call has already shown the dialog, and its handlers will dismiss it. reload keeps its "always restart" meaning. It cancels whatever runs and starts page 0, which matches what a pull-to-refresh should do. addBookToShelf is a separate, one-off request and stays outside this bookkeeping.

Here is the first scenario again with the new rules. Page 1 runs with generation 1, then reload cancels it and starts page 0 with generation 2. Page 0 returns 20 books, so showBooks shows them and loadMoreEnabled becomes true. If the 7-book answer for page 1 still arrives, it carries generation 1 and is dropped. The list holds only the fresh 20 and load-more stays enabled. In the second scenario, reload runs and loadPage(1) comes in. Today that makes two requests. Now the page-1 call returns before doing anything, and the refresh result alone decides the list.

A test should pin down the following. A stale result with an old generation changes no view state and no loadMoreEnabled. A stale error shows no toast. loadPage(n > 0) during a running load makes no apiService call and, for TYPE_USER_QUERY, no tracking report. reload during a running load unsubscribes the old subscription. refreshIfIdle twice in a row calls showLoadingDialog once. Once a request completes, a following loadPage(1) does start a request, which confirms the terminal handlers clear the in-flight state. The comments at the top of the class, in refreshIfIdle, in loadPage and above the subscription describe the old unconditional behaviour, so I update them to the new rules.

@@ -3,8 +3,12 @@
  * shelf. The request is chosen by the TYPE value in the fragment's arguments bundle.
  * refreshIfIdle, reload and loadPage all go through loadPage2, which builds one Observable per
  * content type and subscribes it on the io scheduler, with results delivered on the main thread.
+ * Only one list request runs at a time: starting one cancels the request still running, a later
+ * page is not requested while a list request runs, and every request carries a generation so
+ * that results of a superseded request never reach the view.
  * onBookListLoaded then replaces or appends the list and sets loadMoreEnabled. The result, error
- * and completion handlers all stop the refresh indicator and dismiss the loading dialog.
+ * and completion handlers of the current request all stop the refresh indicator and dismiss the
+ * loading dialog.
  */
 package novel.ui.book;
 
@@ -21,6 +25,7 @@
 import novel.utils.ToastUtils2;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,14 @@
     public static final int TYPE_RESERVED_9 = 9;
     BookService apiService;
 
+    /**
+     * The book list request in flight, or null when none runs. listGeneration grows with every
+     * request started; handlers compare the generation they were created with against it and
+     * ignore anything from a request that has been superseded.
+     */
+    private Subscription listSubscription;
+    private int listGeneration = 0;
+
     @Inject BookLstPresenter2(BookService apiService) {
         this.apiService = apiService;
     }
@@ -73,8 +86,9 @@
      * start initial data loading, which loads the first page.
      */
     public void refreshIfIdle() {
-        // Only starts a load when the fragment shows no books yet; otherwise nothing happens.
-        if (!view.hasBooks()) {
+        // Only starts a load when the fragment shows no books yet and no list request is running;
+        // otherwise nothing happens.
+        if (!view.hasBooks() && !isListLoading()) {
             view.showLoadingDialog();
             loadPage2(0);
         }
@@ -85,7 +99,7 @@
      */
     public void reload() {
         // Always restarts from page 0, so onBookListLoaded replaces the shown list rather than
-        // appending.
+        // appending. A list request still running is cancelled and its results are ignored.
         loadPage2(0);
     }
 
@@ -95,7 +109,8 @@
      */
     @Override
     public void loadPage(int i) {
-        // Page 0 replaces the shown list; any other page appends to it.
+        // Page 0 replaces the shown list; any other page appends to it. A later page asked for
+        // while a list request runs is dropped.
         loadPage2(i);
     }
 
@@ -180,6 +195,12 @@
     }
 
     void loadPage2(int page) {
+        // While a list request runs, a later page either belongs to a list that is about to be
+        // replaced or is already being fetched, so the call is dropped before any request, report
+        // or dialog. The running request still clears both indicators when it finishes.
+        if (page > 0 && isListLoading()) {
+            return;
+        }
         // Stays null for branches that build no request, which sends control to the early exit
         // after the switch.
         Observable<BookList> bookListsObservable = null;
@@ -244,15 +265,27 @@
             view.dismissLoadingDialog();
             return;
         }
-        // The page is captured in the lambda so the handler knows whether to replace or append.
-        addSubscription(bookListsObservable
+        // A new request supersedes the one still running: the old subscription is cancelled and
+        // the generation moves on, so none of its callbacks reach the view.
+        cancelListRequest();
+        final int generation = ++listGeneration;
+        // The page is captured in the lambda so the handler knows whether to replace or append;
+        // the generation lets every handler tell whether its request is still the current one.
+        listSubscription = bookListsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((books) -> onBookListLoaded(page, books),
-                        this::onListError, this::onListComplete));
-    }
-
-    private void onBookListLoaded(int page, BookList books) {
+                .subscribe((books) -> onBookListLoaded(generation, page, books),
+                        (error) -> onListError(generation, error),
+                        () -> onListComplete(generation));
+        // Still registered with the base presenter so it is released with the other subscriptions.
+        addSubscription(listSubscription);
+    }
+
+    private void onBookListLoaded(int generation, int page, BookList books) {
+        // A result from a superseded request must neither replace nor extend the current list.
+        if (!isCurrentList(generation)) {
+            return;
+        }
         // For a user search, an empty or missing result calls scheduleRefresh(null), turns
         // load-more off and returns without changing the shown list.
         if(getContentType() == TYPE_USER_QUERY && (books == null || books.data.list == null || books.data.list.size() == 0) ){
@@ -288,7 +321,12 @@
         view.dismissLoadingDialog();
     }
 
-    private void onListError(Throwable error) {
+    private void onListError(int generation, Throwable error) {
+        // An error from a superseded request is dropped; the newer request owns the indicators.
+        if (!isCurrentList(generation)) {
+            return;
+        }
+        finishListRequest();
         // Only an error whose message equals this fixed text is shown as a toast; other errors
         // just clear the indicators.
         if("暂无更多数据".equals(error.getMessage())){
@@ -298,12 +336,48 @@
         view.dismissLoadingDialog();
     }
 
-    private void onListComplete() {
+    private void onListComplete(int generation) {
+        if (!isCurrentList(generation)) {
+            return;
+        }
+        finishListRequest();
         view.stopRefreshing();
         view.dismissLoadingDialog();
 
     }
 
+    /**
+     * True while a book list request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether a handler created with <code>generation</code> belongs to the newest request.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Cancels the running book list request, if any, so that none of its callbacks run.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Forgets the current book list request once it has ended or been cancelled.
+     */
+    private void finishListRequest() {
+        listSubscription = null;
+    }
+
 
 
 
